In add mode, some scan outcomes leave the scanner in a bad state. An empty manual barcode opens a progress dialog that nothing probably closes. A batch quantity that does not parse leaves scanning paused. A create response with an empty candidate list opens an empty selection popup. An error body seems to be handled twice, and the second pass undoes the first pass's halfCode decision. Every outcome should end with scanning either restarted or closed, with barCodeChecker cleared to match, and the halfCode rule should behave the same on every request. Surrounding spaces in manually typed barcodes should be trimmed.

The add-mode instance of this screen is a small state machine built around scanning. A code arrives in onGetFullfilCode, which calls pauseScan and then either uploads the code right away in single mode, runs a pre-check for short codes starting with "69", or asks for a quantity. Each path should end in one of three places: restartScan, dismissScan, or a dialog that leads to one of them. barCodeChecker is cleared to match, either only its second barcode or the whole goods code. Several paths miss this, and I want each one to land somewhere defined.

The first gap is manual entry. onRightItemClick's positive handler calls showProgressDialog before it looks at the text, then passes the raw string to onGetDecodeResult. According to the existing comment, onGetFullfilCode dismisses that dialog. An empty string probably never becomes a full code, so pressing confirm on an empty field leaves a spinner with nothing to close it. I check the trimmed text first. If it is empty, I show a toast and return before any dialog opens. Otherwise I pass the trimmed text on. Trimming is a change a user can notice: " 6901234 " now decodes as "6901234". Stray spaces are almost certainly typing mistakes and not part of a barcode, so I accept that.

The second gap is the batch quantity dialog. A quantity of 0 shows a toast and calls restartScan. Text that fails Integer.parseInt only shows "请输入正确的数字!" and stops there. The input type is numeric and the field cannot be empty, but "99999999999" is still possible and overflows int. Today that leaves scanning paused with no dialog open, and the user's only way out is leaving the screen. After the toast, the catch block now calls restartScan, which is what cancel and the zero case already do, and I fix the comment that says unparseable text only shows a toast.

The third and largest problem is parseResponseString in uploadBarCode. The comment at that call says the trailing true sends the raw response through parseResponseString, and that an error body, one carrying "errorMsg", goes to onFail. The override calls super.parseResponseString first, which probably does that dispatch. Then it reads "rows". An error body has no rows, so jsonArray is null, and the method clears the second barcode, calls restartScan and shows the "msg" field, which is probably null for such a body. Take {"errorMsg":"…","halfCode":0}. onFail shows the message, clears the goods code and calls dismissScan. Then parseResponseString clears the second barcode and restarts the scanner that was just closed. The halfCode 0 decision is lost.

The "errorMsg" branch near the end of the same method was supposed to cover this, but it can never run. Once jsonArray is non-null the rows key exists and the first branch wins. When jsonArray is null the method has already returned. So the code as written never honours halfCode for errors inside parseResponseString, and when onFail runs as the comment says, the two handlers disagree.

I see two possible fixes. One is to move the "errorMsg" check ahead of the rows check and handle halfCode there. That would run the halfCode logic twice whenever super also calls onFail, which is exactly the double handling I am trying to remove. The other is to trust the stated contract and leave error bodies entirely to onFail. I take the second: parseResponseString returns at once for any body containing "errorMsg". This matches the comment at the call, which I extend to say that parseResponseString deliberately ignores such bodies. Whether super really calls onFail for them is something a test should confirm. If it does not, nothing else in this class would report the error, and I would want to learn that from a test.

Once error bodies are excluded, the null-rows case keeps its current meaning: the code is still incomplete, so the second barcode is cleared, scanning restarts and the server's "msg" is shown. That path does not change.

The fourth gap is an empty rows array. Today it goes through the success branch: dismissScan, the okMsg toast, clearGoodsCode, another dismissScan, and then, because size is not 1, showTempStoreSelectDialog with an empty list. The existing comment even says zero goes to the popup. A popup with nothing to pick can only be cancelled. For {"rows":[]} I now clear the goods code, restart scanning and show a toast saying no temp-store record can be recalled, so the user can go straight on to the next product. I do this before dismissScan so the scanner is not closed and reopened. Single rows and multiple rows behave as before: {"rows":[{…}]} creates the line directly, and two or more rows open the picker after the scanner closes and the goods code is cleared.

While I am in that method I remove the containsKey("okMsg") || containsKey("rows") condition. After the null check it is always true, because a non-null rows array means the key is present. I also remove the second dismissScan call, which repeats the first. Neither changes behaviour, and together they make the one remaining path easy to follow. I correct the comment about zero candidates to match.

The fifth point is duplication. The halfCode rule is written out three times: in the pre-check's onFail, in uploadBarCode's onFail, and in the dead branch. Each copy is a nested if with the same two clear-and-scan pairs. I move it into one private method that takes the ErrorResult and does only the barCodeChecker and scanner work. Toasting stays with the callers because they differ today. The pre-check shows getErrorMsg through msgToast, and uploadBarCode's onFail shows getMsg through ToastUtils.showShort. Moving those into the shared method would change what users see, and the task does not ask for that. The pre-check's success path, where the message "请扫副条码" clears only the second barcode, stays as it is. It is a success result, not a failure.

I also thought about createSelectedDetail's onFail. By the time it runs, parseResponseString has already closed the scanner and cleared the goods code, so the state is clean and the user can start scanning again. The selection popup callback also ends in createSelectedDetail. Neither needs changing. commit and the show-mode paths do not touch the scanner and stay as they are.

The class header says each scan outcome clears barCodeChecker partly or fully. I add that failures share one halfCode rule and that dead-end outcomes restart the scanner, so the summary stays true. Nothing visible to other screens changes. The extras, TYPE_SHOW and TYPE_ADD, the RxBus flags and the request parameters are untouched, so the fragment that starts this activity and the test that expects it as the next screen work as before.

A test should pin down four things. First, an empty or whitespace-only manual entry opens no progress dialog and calls no decode. Second, an overflowing batch quantity ends with the scanner restarted. Third, a {"rows":[]} response restarts scanning, clears the goods code and opens no picker. Fourth, an error body with halfCode 0 ends with the scanner dismissed and the goods code cleared, with no restart afterwards; with halfCode 1 it ends with only the second barcode cleared and scanning restarted, done once.

@@ -6,7 +6,8 @@
  * createSelectedDetail or through a selection popup first. Add-mode changes are broadcast as
  * UpdateListAction so the show-mode instance reloads. Shared state is the item from the intent,
  * the mode flags and the base class's barCodeChecker, which each scan outcome clears partly or
- * fully.
+ * fully. Request failures share one halfCode rule, and an outcome that cannot go on (an invalid
+ * quantity, no candidate lines) restarts the scanner instead of leaving it paused.
  */
 package com.seldetia.application.function.in.tempstoreback.third_apply;
 
@@ -321,11 +322,18 @@
                     .positiveText("确认")
                     .neutralText("取消")
                     .onPositive((dialog, which) -> {
+                        EditText opinion = (EditText) view.findViewById(R.id.opinion);
+                        String code = opinion.getText().toString().trim();
+                        // An empty entry can never complete a code, so it is refused before the
+                        // progress dialog opens; nothing would dismiss that dialog otherwise.
+                        if (TextUtils.isEmpty(code)) {
+                            msgToast("条码不能为空");
+                            return;
+                        }
                         // This progress dialog is dismissed in onGetFullfilCode once the code is
                         // accepted.
                         showProgressDialog();
-                        EditText opinion = (EditText) view.findViewById(R.id.opinion);
-                        onGetDecodeResult(opinion.getText().toString(), null, null, 0.0F);
+                        onGetDecodeResult(code, null, null, 0.0F);
                     }).build().show();
         } else {
             // Submitting an item with no detail lines is refused locally before any request is
@@ -419,18 +427,8 @@
                 @Override
                 public void onFail(ErrorResult result) {
                     msgToast(result.getErrorMsg());
-                    // halfCode 1 keeps the first barcode and rescans for the second; any other
-                    // value clears the whole goods code and closes the scanner.
-                    if (result.halfCode == 1) {
-                        // 半错误 需要二次扫码
-                        //清空二维码数据并重启扫码
-                        barCodeChecker.clearSecondBarCode();
-                        restartScan();
-                    } else {
-                        // 全错误 无需二次扫码
-                        barCodeChecker.clearGoodsCode();
-                        dismissScan();
-                    }
+                    // The shared halfCode rule decides between rescanning and closing.
+                    handleScanFailure(result);
                 }
             }, BaseSuccessResult.class);
         } else {
@@ -457,8 +455,8 @@
                 .input("请输入数量", getString(R.string.default_batch_num), false, (dialog, input) -> {
                     try {
                         int selectedQty = Integer.parseInt(input.toString());
-                        // A quantity of 0 is rejected and scanning restarts; text that does not
-                        // parse as an int only shows a toast.
+                        // A quantity of 0 or text that does not parse as an int is rejected and
+                        // scanning restarts, so the scanner never stays paused.
                         if (selectedQty == 0) {
                             msgToast("保存失败!数量不能为0!");
                             restartScan();
@@ -468,6 +466,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         msgToast("请输入正确的数字!");
+                        restartScan();
                     }
                 })
                 .show();
@@ -484,7 +483,8 @@
                 .addParams("SelectedQty", selectedQty)
                 .addParams("StoreInApplyItemId", mTempStoreBackItem.Id);
         // The trailing true routes the raw response through parseResponseString, which handles the
-        // real outcome; an error body (one with "errorMsg") goes to onFail instead.
+        // real outcome; an error body (one with "errorMsg") goes to onFail instead, and
+        // parseResponseString ignores it so the halfCode decision is made only once.
         Api.get(Urls.TEMPSTORE_BACK_THIRD.APPLY.DETAIL_CREATE_BYSCAN, parameter, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult result) {
@@ -494,17 +494,8 @@
             @Override
             public void onFail(ErrorResult result) {
                 ToastUtils.showShort(result.getMsg());
-                // Same halfCode rule as the pre-check: 1 clears only the second barcode and
-                // rescans, anything else clears everything and closes the scanner.
-                if (result.halfCode == 1) {
-                    // 半错误 需要二次扫码
-                    barCodeChecker.clearSecondBarCode();
-                    restartScan();
-                } else {
-                    // 全错误 无需二次扫码
-                    barCodeChecker.clearGoodsCode();
-                    dismissScan();
-                }
+                // Same halfCode rule as the pre-check.
+                handleScanFailure(result);
             }
 
 
@@ -512,6 +503,11 @@
             public void parseResponseString(String responseString) {
                 super.parseResponseString(responseString);
                 JSONObject jsonObject = JSONObject.parseObject(responseString);
+                // Error bodies belong to onFail; handling them here too would restart a scanner
+                // that onFail has just closed.
+                if (jsonObject.containsKey("errorMsg")) {
+                    return;
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray("rows");
                 String errorMsgContent = jsonObject.getString("msg");
                 // With no "rows" array, only the second barcode is cleared and scanning restarts,
@@ -523,40 +519,32 @@
                     return;
                 }
 
+                // An empty "rows" array leaves nothing to pick, so the goods code is cleared and
+                // scanning restarts for the next product instead of opening an empty popup.
+                if (jsonArray.isEmpty()) {
+                    barCodeChecker.clearGoodsCode();
+                    restartScan();
+                    msgToast("没有可调回的暂存记录");
+                    return;
+                }
+
                 // Once rows exist, the whole goods code is cleared and the scanner closes before a
                 // line is created, so the next scan starts empty.
-                if (jsonObject.containsKey("okMsg") || jsonObject.containsKey("rows")) {
-                    dismissScan();
-                    String okMsg = jsonObject.getString("okMsg");
-                    if (okMsg != null) {
-                        msgToast(okMsg);
-                    }
-                    barCodeChecker.clearGoodsCode();
-                    dismissScan();
-                    // Exactly one candidate row is created without asking; any other count,
-                    // including zero, goes to the selection popup.
-                    if (jsonArray.size() == 1) {
-                        JSONObject itemObject = jsonArray.getJSONObject(0);
-                        TempStoreBackDetail item = itemObject.toJavaObject(TempStoreBackDetail.class);
-                        createSelectedDetail(item, barcode, selectedQty);
-                    } else {
-                        //可显示选项的集合
-                        showTempStoreSelectDialog(jsonObject, barcode, selectedQty);
-                    }
-                } else if (jsonObject.containsKey("errorMsg")) {
-                    ErrorResult result = jsonObject.toJavaObject(ErrorResult.class);
-                    msgToast(result.getErrorMsg());
-                    if (result.halfCode == 1) {
-                        // 半错误 需要二次扫码
-                        //清空二维码数据并重启扫码
-                        barCodeChecker.clearSecondBarCode();
-                        restartScan();
-                    } else {
-                        // 全错误 无需二次扫码
-                        barCodeChecker.clearGoodsCode();
-                        dismissScan();
-
-                    }
+                dismissScan();
+                String okMsg = jsonObject.getString("okMsg");
+                if (okMsg != null) {
+                    msgToast(okMsg);
+                }
+                barCodeChecker.clearGoodsCode();
+                // Exactly one candidate row is created without asking; two or more go to the
+                // selection popup.
+                if (jsonArray.size() == 1) {
+                    JSONObject itemObject = jsonArray.getJSONObject(0);
+                    TempStoreBackDetail item = itemObject.toJavaObject(TempStoreBackDetail.class);
+                    createSelectedDetail(item, barcode, selectedQty);
+                } else {
+                    //可显示选项的集合
+                    showTempStoreSelectDialog(jsonObject, barcode, selectedQty);
                 }
             }
         }, BaseSuccessResult.class, true);
@@ -615,4 +603,22 @@
         }, BaseSuccessResult.class);
     }
 
+    /**
+     * The halfCode rule shared by every scan request failure: 1 keeps the first barcode and
+     * rescans for the second; any other value clears the whole goods code and closes the scanner.
+     * Callers show their own message first.
+     */
+    private void handleScanFailure(ErrorResult result) {
+        if (result.halfCode == 1) {
+            // 半错误 需要二次扫码
+            //清空二维码数据并重启扫码
+            barCodeChecker.clearSecondBarCode();
+            restartScan();
+        } else {
+            // 全错误 无需二次扫码
+            barCodeChecker.clearGoodsCode();
+            dismissScan();
+        }
+    }
+
 }
